After a rotation or other recreation, the report shows its saved rows and then reloads everything anyway. That wastes a request, and the reload probably adds duplicates to the list it already holds. A recreated report with saved rows should reuse them and skip the load. Screens that need fresh data on every recreation should be able to ask for the old behaviour through the fragment's arguments.

Today `onCreateView` restores `attendanceList` from the "dataset" entry when the saved state has it, wraps that list in the adapter, and then starts `new Thread(new AttendanceLoadTask(this, 0))` unconditionally. The load task fills `fragment.attendanceList` with `add(obj)`, sorts it and calls `notifyDataSetChanged()`. Nothing shows that it clears the list first, so a reload on top of restored rows probably appends the same records a second time. Even if it does clear, the request itself is redundant: `onSaveInstanceState` saves exactly the rows that are already on screen.

The fix is to decide at view creation whether a load is needed. When the restored list is non-empty, the saved rows are the data. In that case the fragment stops the shimmer and hides the loading layout itself, because the task would normally do that when it finishes and it no longer runs. When there is no saved state, or the saved list is empty, the fragment loads as it does now. An empty restored list may just mean the earlier load had not finished, so reloading is the safe choice there. I considered clearing the list before every load instead. That still costs a request on each rotation, and it throws away the main benefit of saving "dataset" at all.

Some callers may really want fresh data after recreation, for example when the rows change often. So the arguments get a boolean "reload_on_restore", read with `getBoolean` and a default of false. It is read next to "parameters" and "filter_mode", and it comes back with the arguments on recreation the same way those do. Existing callers such as the reports and filter screens do not set it, so they get the new skip-on-restore behaviour. Setting it to true restores today's behaviour exactly. The saved-state key and the `onSaveInstanceState` contents stay as they are.

There is one edge case. If the state was saved while the task was part-way through filling the list, the restored rows are partial, and without the flag they are not refreshed. I accept that, because the window is small and the user can reopen the report. The class header comment says a task starts each time the view is created, and the restore comment promises a reload. Both become false, so both need rewording. A test should pin three cases: a fresh creation starts the task, a restore with rows and no flag leaves the list untouched and calls `hideAll`, and a restore with "reload_on_restore" set to true starts the task.

For example, say the state is recreated with 12 saved rows and no flag. Today 12 rows appear and a load starts, which probably leaves 24 rows or a second fetch of the same 12. With the new code, 12 rows appear and no thread is started. The same 12 rows with "reload_on_restore" set to true still start the task, as today. A first-time creation with `savedInstanceState` null always loads.

@@ -1,6 +1,6 @@
 /*
- * Shows attendance records in a RecyclerView and, each time the view is created, starts an
- * AttendanceLoadTask on a new thread with this fragment. The adapter wraps the same attendanceList
+ * Shows attendance records in a RecyclerView and, unless the view is recreated with saved rows,
+ * starts an AttendanceLoadTask on a new thread with this fragment. The adapter wraps the same attendanceList
  * instance that the task and the selection callback reach through this fragment. The list survives
  * recreation through saved state. The arguments supply the request parameters, the filter mode and
  * the action bar title.
@@ -42,15 +42,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_report_layout, container, false);
 
-        // After recreation, the saved rows are shown at once instead of an empty list while the
-        // reload runs.
+        // After recreation, the saved rows are shown at once. They are only reloaded when the
+        // saved list is empty or the arguments ask for "reload_on_restore".
+        boolean restoredRows = false;
         if(savedInstanceState != null && savedInstanceState.getSerializable("dataset") != null){
             attendanceList = (ArrayList<MobAttendanceObj>) savedInstanceState.getSerializable("dataset");
+            restoredRows = !attendanceList.isEmpty();
         } else attendanceList = new ArrayList<>();
 
+        boolean reloadOnRestore = false;
         if(getArguments() != null){
             parameters = (HashMap<String, String>) getArguments().getSerializable("parameters");
             filterMode = getArguments().getInt("filter_mode");
+            reloadOnRestore = getArguments().getBoolean("reload_on_restore", false);
             // The title is set only when arguments exist, but the up-button setup below always
             // runs.
             getActivity().getActionBar().setTitle(getArguments().getString("title"));
@@ -71,9 +75,14 @@
         adapter = new ReportAdapter(attendanceList, new AttendanceReportItemSelectedCallback(this));
         listView.setAdapter(adapter);
 
-        // The task is passed this fragment and 0. It starts on every view creation, including
-        // after a state restore.
-        new Thread(new AttendanceLoadTask(this, 0)).start();
+        // The task is passed this fragment and 0. A restore with saved rows reuses them instead,
+        // unless "reload_on_restore" is set, so the loading states are cleared here.
+        if(restoredRows && !reloadOnRestore){
+            shimmerContainer.stopShimmer();
+            loadingLayout.hideAll();
+        } else {
+            new Thread(new AttendanceLoadTask(this, 0)).start();
+        }
 
         return view;
     }
